A zone request for a wine shop screen covers one zone only. To load several zones, a caller has to build every request by hand and repeat the same channel, delivery time zone, store, zip and wine store each time. One slip leaves zones of the same screen asking for different stores.

Let callers describe the shopper once, name the screen and the zones they want, say which of those zones are priority zones, and get one request per zone, each with its own delegate. A zone listed twice should be requested once. Existing single-zone callers must keep working unchanged.

HandleWineShopFetchZone models exactly one zone request. Its KDoc says that it reads one AEM zone for the store, zip and wine store, and its constructor takes each filter as a separate parameter, starting with channel and deliveryTimeZone. That suits a single zone. The ScreenName enum, however, describes screens that have zones in the plural, and nothing in the class helps a caller who wants several of them for the same shopper.

The cause of the awkwardness is that the constructor mixes two kinds of input. The channel, delivery time zone, store, zip and wine store describe the shopper and stay the same for every zone on a screen, while the zone number, the priority flag and the delegate vary per zone. Since all of them sit side by side, each additional zone means repeating the shopper values. Several of those are nullable strings, so the compiler does not notice if one of them is forgotten in the second call. Gson then leaves that field out of the body, and the request goes out with a narrower set of filters than its neighbour.

I will give the shopper values a small data class of their own, ShopperFilters, and add a companion function, forZones, that takes a ScreenName, one ShopperFilters, the zone numbers, the priority zones and a function that supplies the delegate for a zone. It returns a list of ordinary handlers. Every handler gets its shopper values from the same object, so they cannot drift apart within one batch.

I considered making ShopperFilters a parameter of the constructor itself. That would be tidier inside the class, but AEMNetworkFactory constructs HandleWineShopFetchZone directly, and the present parameters have to keep compiling. Leaving the constructor alone and calling it from forZones gets the same benefit for new callers at no risk to old ones. I also considered one handler that gathers all zones into a single result. The response type is a single AEMParityZoneResponse and the delegate is typed to it, so a combined result would need a new type and a rule for partial failure. One handler per zone avoids both questions, and a failing zone does not hold back the others.

The delegate comes from a function of the zone number rather than one shared instance. The class only hands over a parsed response, so with a shared delegate the caller would probably struggle to tell which zone an answer belongs to. With delegateFor, the caller can capture the number in the delegate it creates, and it can still return the same instance, or null, for every zone if that is enough.

Take a caller who wants zones 1 and 2 of the wine landing page for store "1234" and zip "94588", with zone 1 as the priority zone. Today that takes two constructor calls, each repeating "1234" and "94588", and if the second call forgets the zip, its body simply has no zip. With forZones, the caller passes one ShopperFilters and listOf(1, 2) with setOf(1) as priorityZones. Two handlers come back: the first has zoneNumber 1 and priorityZone true, the second has zoneNumber 2 and priorityZone false, and both carry the same store and zip.

The edges follow from distinct and map. A list of 2, 1, 2 gives two handlers in the order 2, 1, and delegateFor runs once for each. An empty list gives an empty list and never calls delegateFor. A number that appears in priorityZones but not in zoneNumbers has no effect. Leaving priorityZones out marks every zone false, which matches the constructor's own default.

Settings needs a remark, because it is read when each getter runs and not at construction. Handlers created together therefore still read the environment and banner separately, and a change between two calls could split a batch. I keep that behaviour, since it is the documented rule for a single request, but the header comment should say so. The comment on getRequestData also needs rewording, because forZones passes true or false for every zone and never null.

Tests should pin down the number and order of handlers for a list with a repeated zone, the delegateFor calls, and the request body of each handler, including the priority flag and the omission of unset shopper values. One more test should build a handler through the constructor as before. WineShopSearchViewModel passes ScreenName.WINESHOP.screenName as a plain string, and that keeps compiling because the enum and its property stay as they are.

@@ -4,7 +4,8 @@
  * overridden getters: the URL and the header lists come from the current server environment, and
  * the body is built from the constructor's filters. Settings is read when each getter runs, not at
  * construction, so the request follows whatever environment and banner are set when the call is
- * built.
+ * built. Handlers made together by forZones each read Settings on their own, so a change of
+ * environment or banner between two of their calls affects only the later one.
  */
 package com.gg.uma.feature.wineshop.handler
 
@@ -15,7 +16,12 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.Settings
 
-/** Reads one AEM zone of a wine shop screen for the store, zip and wine store. */
+/**
+ * Reads one AEM zone of a wine shop screen for the store, zip and wine store.
+ *
+ * To read several zones of one screen for the same shopper, use [forZones], which makes one
+ * handler per zone from a single [ShopperFilters].
+ */
 class HandleWineShopFetchZone(
     private val channel: String? = null,
     private val deliveryTimeZone: String? = null,
@@ -27,6 +33,18 @@
     private val screenName: String,
     delegate: NWHandlerBaseNetworkModule.Delegate<AEMParityZoneResponse>?
 ) : NWHandlerBaseNetworkModule<AEMParityZoneResponse>(delegate) {
+
+    /**
+     * The filters that describe the shopper and so are the same for every zone of a screen. A
+     * filter left null is not sent.
+     */
+    data class ShopperFilters(
+        val channel: String? = null,
+        val deliveryTimeZone: String? = null,
+        val storeId: String? = null,
+        val zipcode: String? = null,
+        val wineStoreId: String? = null
+    )
 
     /** The wine shop screens that have zones. */
     enum class ScreenName(val screenName: String) {
@@ -50,8 +68,9 @@
 
     /**
      * Gson leaves null fields out by default, so unset filters are not in the body. priorityZone
-     * defaults to false here, so it is sent as false unless a caller passes null explicitly. The
-     * banner is the app banner's host name at the moment the body is built.
+     * defaults to false in the constructor, so it is left out only when a caller passes null
+     * explicitly; handlers from forZones always send true or false. The banner is the app
+     * banner's host name at the moment the body is built.
      */
     override fun getRequestData(): String = Gson().toJson(
         WineShopZoneRequest(
@@ -76,5 +95,31 @@
         private const val END_POINT = "/dnfservice/content/mobile/getZone"
         private const val CONTENT_TYPE = "Content-Type"
         private const val APPLICATION_JSON = "application/json"
+
+        /**
+         * Makes one handler for each zone in [zoneNumbers], in that order, all with the same
+         * [filters]. A zone listed more than once gets one handler. Zones in [priorityZones] are
+         * requested as priority zones. [delegateFor] is called once per handler with its zone
+         * number. Nothing is sent here; the caller starts each handler like a single one.
+         */
+        fun forZones(
+            screen: ScreenName,
+            filters: ShopperFilters,
+            zoneNumbers: List<Int>,
+            priorityZones: Set<Int> = emptySet(),
+            delegateFor: (Int) -> NWHandlerBaseNetworkModule.Delegate<AEMParityZoneResponse>?
+        ): List<HandleWineShopFetchZone> = zoneNumbers.distinct().map { zoneNumber ->
+            HandleWineShopFetchZone(
+                channel = filters.channel,
+                deliveryTimeZone = filters.deliveryTimeZone,
+                priorityZone = zoneNumber in priorityZones,
+                storeId = filters.storeId,
+                zipcode = filters.zipcode,
+                zoneNumber = zoneNumber,
+                wineStorId = filters.wineStoreId,
+                screenName = screen.screenName,
+                delegate = delegateFor(zoneNumber)
+            )
+        }
     }
 }
